The month calendar only behaves when it gets exactly one non-null value per day. If the array is shorter than the month, blank slots appear after its last value and every later day number slides into the wrong weekday column. If there are gaps, days late in the month that have a value cannot be tapped, while earlier days without one can.

Every day should sit in its true column whatever the array's length. A tap should select a day only if that day has a value. Months with a value for every day should look and behave as they do now.

The grid is built by padding. buildCells copies entries into a mutable list, puts firstDayOffset copies of -999.0 in front, appends placeholdersAfter copies at the end, and reads the result by grid index. The trailing padding goes after the last entry, not after the last day of the month. The two positions coincide only when entries holds exactly one element per day.

Take a 30-day month whose 1st falls three columns after the week start, with an array of 10 values. The padded list has 3 + 10 + 2 = 15 elements. Indices 13 and 14 hold the sentinels, so they become EmptyCell, although they are the slots of the 11th and 12th. Everything from index 15 on reads as null and becomes MissingCell. The two blanks meant for the end of the last week land in the middle of the month.

The drawing loop makes that worse. onDraw keeps its own currentDay counter, which moves forward only for cells that are not EmptyCell. In the example the number 11 is painted at index 15, the slot of the 13th, and all later numbers are two columns off, up to 30 in the very last slot. An empty array shows it as well: in the same month the 1st is drawn at index 5 instead of index 3.

Touch handling works out the day differently. onTouchEvent computes it from the row and column minus the leading offset, which is the right arithmetic. So drawing and tapping hold two separate ideas of which day a slot is, and they agree only while the padding is aligned. That is the deeper cause, and I want one rule for both.

The tap limit has a related fault. It takes the number of non-null entries and treats it as the highest selectable day. That is correct only if the nulls all come at the end. With 30 elements and values on the 1st, 2nd and 20th only, the count is 3. A tap on the 20th is ignored although it has a value, and a tap on the 3rd is accepted although it has none.

The smallest repair would be to stretch entries to the length of the month before padding. That would align the grid, but it leaves the sentinel in place and does nothing for the tap rule. The sentinel is a weakness of its own: an actual entry of -999.0 is taken for padding, so its day disappears and the numbers after it shift. I prefer to stop padding altogether and decide from the day number whether a slot belongs to the month.

So a small helper, getDayAt, turns a week row and a weekday column into a day of the month, using the formula the touch code already has. buildCells asks it for each slot's day, gives EmptyCell to anything outside 1..daysCount, and passes the rest to a function that classifies a single day. onDraw and onTouchEvent use the same helper, so the counter goes away and the painted number can no longer drift from the tapped one.

A second helper, getEntry, looks up the value for a day and returns null both outside the month and past the end of the array. Classification and taps both read through it. With the 10-value example, the 11th now sits at index 13, is drawn as a MissingCell with its number, and the two blanks fall at indices 33 and 34. With the gappy example, getEntry(20) is non-null and the tap goes through, while getEntry(3) is null and the tap selects nothing.

I did consider making the last day with a value the upper limit for taps, because that would keep the 3rd selectable in that example. It would still treat gaps inconsistently, though: a missing day before the last value could be chosen and one after it could not. Requiring a value on the tapped day is the rule the count seems to be reaching for. It is a visible difference for anyone who relied on tapping a gap, so it belongs in the description of the change.

Runs of zeros need care, since their shape depends on the neighbouring days. The present conditions compare the previous and next padded entries with 0.0, and a sentinel or a null counts as not zero. Looking up day - 1 and day + 1 through getEntry gives the same answer at both ends of the month, because null is not equal to 0.0. A run on the 1st to the 3rd still yields a start, a middle and an end, and a lone zero still gets the mint circle. Testing the two neighbours once also lets me drop the final MissingCell branch in that group, which no zero entry can reach.

The branches for other values stay in the same order: negative, above threshold, at or below threshold, then MissingCell for anything that satisfies no comparison, such as NaN. The one new outcome here is that -999.0 is an ordinary negative entry and gets a NegativeCell.

An array longer than the month is the opposite case. In the same 30-day example, 31 values make the extra one land at index 33, where it is drawn as day 31. With the new lookup that slot lies outside 1..daysCount and stays blank, and a tap there finds no entry. Likewise a run of zeros on the last day no longer takes a surplus element for its next day.

Callers are not affected in how they use the view. The check-in screen's binding hands over the calendar, date, values, goal and listener through updateData, and that signature stays as it is. When every day has a non-null value, the old padding and the new day lookup give each slot the same cell and number, and all days remain selectable. The weekCount calculation does not change either, so the number of rows is the same. Taps outside the allowed days are still consumed.

Tests should pin down the placement first: a 30-day month with an offset of three and a 10-element array must draw 11 directly after 10, with blanks only before the 1st and after the 30th, and an empty array must still place the 1st in its own column. For taps, the case with values on the 1st, 2nd and 20th should select the 20th and ignore the 3rd. I would add a full month as a guard against regressions, a run of zeros touching each end of the month, and an array one element too long.

@@ -57,8 +57,8 @@
      */
     private var threshold: Float = -1.0f
     /**
-     * One value per day, index 0 being the 1st of the month. A null gives a MissingCell, and the
-     * count of non-null values bounds which days a tap can select.
+     * One value per day, index 0 being the 1st of the month. A null, or a day past the end of the
+     * array, gives a MissingCell, and a tap selects only days that have a value.
      */
     private var entries: Array<Double?> = emptyArray()
 
@@ -140,86 +140,58 @@
     }
 
     /**
-     * Pads the entries with -999.0 sentinels for blank slots before the 1st and after the end of
-     * the last week, then maps each grid index to a CellState.
+     * Maps each grid slot to the day it stands for. Slots before the 1st and after the last day of
+     * the month stay blank, and every other slot gets the CellState of its day.
      */
     private fun buildCells(): Array<Array<CellState>> {
         val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDayOffset = getFirstDayOffset()
         val entryTotal = daysCount + firstDayOffset
         // Example: a 30-day month whose 1st falls three columns after the week start gives
-        // entryTotal 33, weekCount ceil(33/7) = 5 and placeholdersAfter 35 - 33 = 2.
+        // entryTotal 33 and weekCount ceil(33/7) = 5, which leaves 35 - 33 = 2 blanks at the end.
         weekCount = Math.ceil((entryTotal.toFloat() / 7.0f).toDouble()).toInt()
-        val placeholdersAfter = weekCount * 7 - entryTotal
-
-        // Trailing sentinels are appended after the last entry, not after the last day, so the
-        // list lines up with the grid only when entries holds one value per day; indices past the
-        // list end read as null.
-        return entries.toMutableList().apply {
-            this.addAll(0, ArrayList<Double?>(firstDayOffset).apply {
-                repeat((0 until firstDayOffset).count()) {
-                    add(-999.0)
+
+        return Array(weekCount) { weekIndex ->
+            Array(7) { dayIndex ->
+                val day = getDayAt(weekIndex, dayIndex)
+                if (day in 1..daysCount) {
+                    getCellState(day)
+                } else {
+                    CellState.EmptyCell
                 }
-            })
-            this.addAll(size, ArrayList<Double?>(placeholdersAfter).apply {
-                repeat((0 until placeholdersAfter).count()) {
-                    add(-999.0)
-                }
-            })
-        }.let { allEntries ->
-            Array(weekCount) { weekIndex ->
-                Array(7) { dayIndex ->
-                    val index = weekIndex * 7 + dayIndex
-                    // determines the cell state based on the entry it is associated with
-                    val entry = allEntries.getOrNull(index)
-
-                    // Index past the padded list, or a null entry.
-                    if (entry == null) {
-                        CellState.MissingCell
-                    } else if (entry == -999.0) {
-                        CellState.EmptyCell
-                    } else if (entry == 0.0) {
-                        val previousEntry = allEntries.getOrNull(index - 1)
-                        val currentEntry = allEntries.getOrNull(index)
-                        val futureEntry = allEntries.getOrNull(index + 1)
-                        if (
-                            previousEntry != 0.0 &&
-                            currentEntry == 0.0 &&
-                            futureEntry == 0.0
-                        ) {
-                            CellState.RangeStartCell
-                        } else if (
-                            previousEntry == 0.0 &&
-                            currentEntry == 0.0 &&
-                            futureEntry == 0.0
-                        ) {
-                            CellState.RangeMiddleCell
-                        } else if (
-                            previousEntry == 0.0 &&
-                            currentEntry == 0.0 &&
-                            futureEntry != 0.0
-                        ) {
-                            CellState.RangeEndCell
-                        } else if (
-                            previousEntry != 0.0 &&
-                            currentEntry == 0.0 &&
-                            futureEntry != 0.0
-                        ) {
-                            CellState.ColorCell(R.color.background_lightmintgreen)
-                        } else {
-                            CellState.MissingCell
-                        }
-                    } else if (entry < 0.0) {
-                        CellState.NegativeCell
-                    } else if (entry > threshold) {
-                        CellState.ValueCell(entry)
-                    } else if (entry <= threshold) {
-                        CellState.ColorCell(R.color.background_cerulean)
-                    } else {
-                        CellState.MissingCell
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Chooses the marker for one day of the month from its entry. A zero also looks at the days
+     * next to it, so that a run of zeros becomes a joined range.
+     */
+    private fun getCellState(day: Int): CellState {
+        val entry = getEntry(day)
+
+        return if (entry == null) {
+            CellState.MissingCell
+        } else if (entry == 0.0) {
+            val zeroBefore = getEntry(day - 1) == 0.0
+            val zeroAfter = getEntry(day + 1) == 0.0
+            if (zeroBefore && zeroAfter) {
+                CellState.RangeMiddleCell
+            } else if (zeroAfter) {
+                CellState.RangeStartCell
+            } else if (zeroBefore) {
+                CellState.RangeEndCell
+            } else {
+                CellState.ColorCell(R.color.background_lightmintgreen)
+            }
+        } else if (entry < 0.0) {
+            CellState.NegativeCell
+        } else if (entry > threshold) {
+            CellState.ValueCell(entry)
+        } else if (entry <= threshold) {
+            CellState.ColorCell(R.color.background_cerulean)
+        } else {
+            CellState.MissingCell
         }
     }
 
@@ -239,6 +211,22 @@
         }
 
         return actualToday - firstDayOfWeek
+    }
+
+    /**
+     * Day number of a grid slot; below 1 or past the month's last day for blank slots. Example:
+     * with a leading offset of 3, row 1, column 2 is index 9 and day 9 - 3 + 1 = 7.
+     */
+    private fun getDayAt(weekIndex: Int, dayIndex: Int): Int {
+        return weekIndex * 7 + dayIndex - getFirstDayOffset() + 1
+    }
+
+    /**
+     * Value of the given day, or null when the day is outside the shown month or has no entry.
+     */
+    private fun getEntry(day: Int): Double? {
+        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysCount) entries.getOrNull(day - 1) else null
     }
 
     /**
@@ -275,9 +263,6 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // Advances for every non-empty cell, Missing ones included, so the drawn numbers follow
-        // slot order after the leading blanks.
-        var currentDay = 1
         cells.forEachIndexed { rowIndex, cellRow ->
             cellRow.forEachIndexed { cellIndex, cell ->
                 // draw day text
@@ -294,6 +279,8 @@
                             /* bottom = */ cellY + cellHeight
                         )
                     }
+                    // Same mapping as onTouchEvent, so the drawn number is the day a tap selects.
+                    val currentDay = getDayAt(rowIndex, cellIndex)
                     val dayText = currentDay.toString()
 
                     // Days without data get the secondary text colour.
@@ -433,8 +420,6 @@
                         CellState.EmptyCell -> {}
                         CellState.MissingCell -> {}
                     }
-
-                    currentDay++
                 }
 
                 // draw separator
@@ -466,16 +451,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (gestureDetector.onTouchEvent(event)) {
-            // Maps the touch point to a grid index and then to a day number. Example: with a
-            // leading offset of 3, a tap in row 1, column 2 gives index 9 and day 9 - 3 + 1 = 7.
+            // Maps the touch point to a grid slot and then to a day number.
             val tappedWeeks = (event.y / cellHeight).toInt()
             val tappedDays = (event.x / cellWidth).toInt()
-            val firstDayOfWeek = tappedWeeks * 7 + tappedDays
-            val selectedDay = firstDayOfWeek - getFirstDayOffset() + 1
-            // The highest selectable day is the number of non-null entries; with none, last is 0
-            // and no tap selects anything. Out-of-range taps are still reported as consumed.
-            val bounds = (1..entries.count { it != null }).last
-            if (selectedDay <= bounds && selectedDay >= 1) {
+            val selectedDay = getDayAt(tappedWeeks, tappedDays)
+            // Only a day with a value can be selected, wherever the gaps in the month are. Taps on
+            // blank slots and on days without data are still reported as consumed.
+            if (getEntry(selectedDay) != null) {
                 selectDay(selectedDay)
             }
             true
